The mask dashboard test only ever runs with one mask and one city. A dashboard that drove whichever mask it found first, or showed whatever weather the server received last, would still pass. Please cover the crowded case: two masks of the same name in reach and weather on the server for two cities. The dashboard must show the saved city's weather, and a gear change must reach the mask it was opened for and leave the other alone. The existing check must keep everything it verifies, and the setup should not be written out twice.

The present test signs in, readies the phone, registers a single mask with the mac C0:11:22:33:22:01, saves Berlin as the city, and ends by checking that fanGears on that mask is 3 once the gear label reads High. That final check is a good one, because it shows that the command leaves the UI and arrives at a device. What it cannot show is that the command arrives at the right device, since there is only one device for it to arrive at.

The same holds for the weather. The comment beside the saved city says that the city and the weather entry use the same name, and that the dashboard should show them as "21℃ Sunny" and "Berlin". With a single city in play, a dashboard that ignores the saved city when it asks for weather, and takes any entry the server offers, gives the same screen as a correct one. Both gaps have one cause: the scene contains nothing wrong to pick.

So I want a second scene with a decoy of each kind. It registers two masks, with macs ending in 02 and 03, and opens the dashboard for the one ending in 03. It saves Hamburg, and gives the server 9 degrees and Cloudy for Hamburg as well as 21 degrees and Sunny for Berlin. The order is deliberate. The decoy mask is registered and advertises first, so code that takes the first mask it meets takes the wrong one. Berlin's weather is set last, so code that takes the latest entry shows the wrong one.

Concretely, suppose the module sends the high gear to the first mask it discovers. In the present scene the first mask is also the only one, its fanGears becomes 3, and the test passes. In the new scene the command goes to the mask ending in 02, so the check that the opened mask has fanGears 3 fails, as does the check that the other mask still has the gear it started with. If instead the module sends the command to every mask in reach, the opened mask does get 3, and only the second of those checks catches it. That is why I want both.

For the weather, a dashboard that shows the last entry would display "21℃ Sunny" in the new scene. The wait is for "9℃ Cloudy", so it would never be satisfied and the test would fail there. With the saved city honoured, the wait ends and "Hamburg" is then expected among the texts. This relies on the test server keeping weather per city, which is probably so, given that each weather call names its city. It also relies on the temperature and condition being joined as they are for Berlin.

For the untouched mask I record its fanGears before anything advertises and compare against that value afterwards, instead of writing a literal. The number behind the starting gear is not stated anywhere near these lines; only the link between High and 3 is. The comparison has force only if the decoy does not already start at 3. It probably does not, because the opened mask is created the same way and the new test checks that its label reads Low before the tap.

The new scene needs the same sign-in, Bluetooth and registration steps as the old one, and registration twice over. Copying the block that calls device/add and fills the local Device would leave three versions of it to keep in step, including the important detail that the local record takes the id the server returns. I prefer to let those steps stand as two small private methods, openPhone and addMask, with the existing test calling them in the same order as today. An @Before method for the sign-in would also work, but a plain call keeps each test's sequence readable from top to bottom and matches how mHost is assigned now. Widening the existing test with decoys is the other option. I decide against it because the simple scene is the one to read first when something basic breaks.

addMask takes only the mac. Both masks are therefore registered with the server under the name "Mask", which is a harder case than two distinct names: a lookup by name cannot tell them apart, and only the mac and the id can. It returns the Device so that a test can hand its id to the launch. The decoy's return value is simply not needed.

The existing test keeps its name, its mac, its city and all its checks. The opening comment speaks of one test, one mask and one city's weather, which stops being accurate once there are two scenes, so it has to describe both. What the new test must pin down is narrow: the weather text and city name belong to the saved city, the label goes from Low to High, the opened mask ends at 3, and the other mask ends where it began. No production code has to change for this unless the dashboard turns out to confuse the two.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mask dashboard combines the mask's Bluetooth data with the weather for the saved
- * city, and that a gear change is sent to the mask. The test sets up the phone's Bluetooth and the
- * module services. It then adds a type-34 mask on the test server and stores it locally under the
- * server's id. It saves the city, sets that city's weather on the server, and makes the mask
- * advertise, all before launching the module. It finally taps the high gear and waits for both the
- * label and the mask's fanGears to change.
+ * city, and that a gear change is sent to the mask, also when another mask and another city's
+ * weather are around. Each test sets up the phone's Bluetooth and the module services. It then adds
+ * its type-34 masks on the test server and stores them locally under the server's ids. It saves the
+ * city, sets the weather on the server, and makes the masks advertise, all before launching the
+ * module. It finally taps the high gear, waits for the label and checks the masks' fanGears.
  */
 package zalvotia.net.modulegauzemask;
 
@@ -42,15 +42,17 @@
         }
     }
 
-    /** job 23: the dashboard shows the mask's state and the city's weather; a gear change reaches the mask and shows */
-    @Test
-    public void theDashboardShowsTheMaskAndTheWeather() {
+    /** Signs in and readies the phone; every test starts with this. */
+    private void openPhone() {
         mHost = ElinkTestSupport.signedIn();
         // Phone Bluetooth and the module services are set up before the activity starts, so that
         // it can reach the mask.
         StandInBleDevice.phone(mHost.app);
         StandInDevices.bindModuleServices(mHost.app);
-        String mac = "C0:11:22:33:22:01";
+    }
+
+    /** Adds a type-34 mask to the server and the local store; all share one name, so only mac and id differ. */
+    private Device addMask(String mac) {
         JsonObject added = mHost.server.call("device/add", "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken(),
                 "roomId", 0, "deviceName", "Mask", "mac", mac, "type", 34, "vid", 1, "pid", 1).getAsJsonObject("data");
         Device device = new Device();
@@ -64,6 +66,15 @@
         device.setPid(1);
         device.setRoomId(0L);
         DBHelper.getInstance().addDevice(device);
+        return device;
+    }
+
+    /** job 23: the dashboard shows the mask's state and the city's weather; a gear change reaches the mask and shows */
+    @Test
+    public void theDashboardShowsTheMaskAndTheWeather() {
+        openPhone();
+        String mac = "C0:11:22:33:22:01";
+        Device device = addMask(mac);
         // The saved city and the weather entry use the same name; the dashboard is expected to
         // show the pair as "21℃ Sunny" and "Berlin".
         SP.getInstance().saveCity("Berlin");
@@ -85,4 +96,35 @@
         // the device rather than only changing the UI.
         assertEquals(3, mask.fanGears);
     }
+
+    /** with a second mask in reach and a second city on the server, the dashboard keeps to its own mask and the saved city */
+    @Test
+    public void theDashboardKeepsToItsOwnMaskAndCity() {
+        openPhone();
+        String otherMac = "C0:11:22:33:22:02";
+        String mac = "C0:11:22:33:22:03";
+        addMask(otherMac);
+        Device device = addMask(mac);
+        // Berlin's weather is set last and the other mask advertises first, so a dashboard that
+        // takes the latest weather or the first mask it finds gets the wrong one.
+        SP.getInstance().saveCity("Hamburg");
+        mHost.server.call("weather/set", "city", "Hamburg", "tmp", "9", "cond_code", "101", "cond_txt", "Cloudy");
+        mHost.server.call("weather/set", "city", "Berlin", "tmp", "21", "cond_code", "100", "cond_txt", "Sunny");
+        StandInMask otherMask = (StandInMask) StandInDevices.create(otherMac, 34);
+        StandInMask mask = (StandInMask) StandInDevices.create(mac, 34);
+        int otherGears = otherMask.fanGears;
+        otherMask.advertise();
+        mask.advertise();
+        AppStart.startModuleActivity(mHost.top(), 34, device.getDeviceId(), "Mask", mac);
+        mHost.settle(300);
+        mHost.top(GauzeMaskMainActivity.class);
+        mHost.waitUntil(() -> mHost.texts().contains("28") && mHost.texts().contains("9℃ Cloudy"));
+        assertTrue(mHost.texts().contains("Hamburg"));
+        assertEquals("Low", ((TextView) mHost.view("tv_mask_gears")).getText().toString());
+        mHost.tap("tv_mask_gear_high");
+        mHost.waitUntil(() -> "High".equals(((TextView) mHost.view("tv_mask_gears")).getText().toString()));
+        assertEquals(3, mask.fanGears);
+        // The other mask must stay as it was; a command sent to every mask would change it too.
+        assertEquals(otherGears, otherMask.fanGears);
+    }
 }
